The getters on the main component have names that say little about what they hand back: provideWebFactory returns a ChatStore, for instance, and several factory types share one simple name across packages. When a screen ends up with the wrong factory, nothing at run time tells which getter yields which type, so somebody has to read the interface by hand. We want readable diagnostics for this pairing: a full listing that can go to a log, and a lookup from a type name or a factory in hand. Asking must not create any factory, and existing getters and implementations must keep working untouched.

The interface is a flat set of no-argument getters, and the only link between a getter and what it produces is the declared return type. The names do not help: provideWebFactory returns ChatStore, provideHistoryFactory returns FeedStore, and provideSplashFactory returns OnBoardingViewModelFactory. Someone who sees one of those type names at run time has no way to get back to the getter except by opening the source and searching.

The second half of the problem is simple names. provideFaqListFactory returns faq.FaqViewModelFactory and provideFaqCategoryFactory returns app.faq2.FaqViewModelFactory, so any message that prints only FaqViewModelFactory is ambiguous. NewsViewModelFactory has the same trouble, as the comment at the top of the interface explains. Whatever text I produce therefore has to carry the package.

The third part is knowledge that lives only in comments. The comment on provideWebFactory says that ChatStore builds the news list's NewsViewModel, and the ones on provideHistoryFactory, provideDownloadFactory and provideFaqDetailFactory do the same for their factories. Those are cases where the type name gives no hint of the model, and a comment cannot appear in a log. I want those four facts available at run time, next to the getter they describe.

The need is real on the calling side. DependencyResolver assigns the results of many of these getters, such as provideDashboardFactory, provideAdsFactory and provideConfigFactory, to one variable called factory. Once a value sits in such a variable, its origin is gone, so a lookup that starts from the object is as useful as a listing.

The most obvious approach is to call every getter and print the class of what comes back. I reject it because it would build every factory, and probably the repositories behind some of them, merely to write a log. Reading the declarations gives the same pairing for free: MainComponent.class.getMethods() yields the names and return types, and no component instance is needed at all.

A handwritten table of getter names and types is the other candidate. It would be a second copy of the interface and would go stale the first time somebody adds a getter and forgets the table. Reflection picks up a new getter by itself. The only handwritten part is the model text, and I keep that in a small annotation, BuildsModel, placed directly on the getter under the comment that already states the same thing.

I put the reports in a nested final class, FactoryDiagnostics, instead of adding default or static methods to the interface. DaggerAppComponent2 implements MainComponent, and a nested type asks nothing new of it. It also avoids relying on interface methods with bodies, whose support on the oldest platform versions the app targets would still have to be checked. And because the helpers are not methods of the interface, they cannot turn up in their own listing.

There are three questions to answer and one thing to log. describeAll gives a line for every getter, describeType takes a simple or fully qualified type name, and describeFactory takes an object. Each returns a list of lines, because more than one getter can match. logAll writes a heading with the number of getters and then each line, to a logger and at a level that the caller picks, and it does no reflection if that level is switched off. I use java.util.logging since it belongs to the standard library and the interface has no logging of its own to follow.

Take the name FaqViewModelFactory as a worked example. Today there is nothing to ask. With the new class, describeType("FaqViewModelFactory") includes the lines "provideFaqCategoryFactory -> app.faq2.FaqViewModelFactory" and "provideFaqListFactory -> faq.FaqViewModelFactory", so the reader sees at once that the name alone settles nothing. Passing "app.faq2.FaqViewModelFactory" instead leaves only the first of those two, because the full name is compared as well as the simple one.

A second example starts from an object. If the factory in hand is a ChatStore, describeFactory returns a line that begins with provideWebFactory, gives the fully qualified ChatStore type and ends with ", builds the news list's NewsViewModel". For an OnBoardingViewModelFactory, the line for provideSplashFactory stops after the type, since that getter carries no model text. I prefer silence there to a guess about what a factory builds.

Order needs care. Reflection promises no particular order for the methods it returns, so two runs could print the same pairing differently and make logs awkward to compare. I sort by getter name in the one helper that collects the getters, and every report inherits that order; provideAudioFactory therefore always comes before provideVideoFactory, although the interface declares them the other way round. The same helper skips synthetic methods and anything that takes a parameter, because instrumentation tools may add methods that are not getters.

The edge inputs fall out without special branches. A null factory matches nothing, because isInstance is false for null, and a null or unknown type name equals no name, so both give an empty list instead of an exception; diagnostics should not be the thing that crashes. describeFactory tests with isInstance, not for an identical class, so a subclass of a declared factory type is still traced to its getter. If one factory type extended another, both getters would be listed, which is truthful, since the object fits both declarations.

Two limits are worth stating. The annotation has to be retained at run time to be readable, so it is declared that way; if a build step strips annotations, the lines merely lose their model part, and the build settings should be checked for that. Also, the reports describe what the interface declares, not which subclass an implementation might return. For this purpose the declaration is the right thing to show, because that is the contract a screen is written against.

A test can pin this down without building any component. It should check that describeAll has no repeated getter and is sorted, that the four annotated getters carry their model text and provideSplashFactory carries none, and that the FaqViewModelFactory lookup returns lines from more than one package. It should also check that null and an unrelated object both give empty lists, and that logAll publishes nothing when the logger has the requested level disabled. The getters keep their names and return types, so present callers compile and receive what they receive now.

@@ -7,6 +7,9 @@
  * passed to their constructors. Repository providers are not on this interface, so code that needs
  * one casts the held component to DaggerAppComponent2, as FaqSearchResultListener does to reach
  * faqRepoProvider.
+ *
+ * FactoryDiagnostics, nested at the end of the interface, reports the pairing of getter and
+ * factory as text, so that a log can answer which getter a factory comes from.
  */
 package app.di;
 
@@ -58,13 +61,35 @@
 import app.water.WaterViewModelFactory;
 import app.water.WaterViewModelFactory2;
 import firstaid.CacheFactory;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The main component: the view-model factories, one provide method each. DaggerAppComponent2
- * builds them.
+ * builds them. The nested types only describe the getters; an implementation has nothing to
+ * supply for them.
  */
 public interface MainComponent {
     /**
+     * Names the model that a factory's create builds, for getters whose factory type gives no hint
+     * of it. Kept at run time so that FactoryDiagnostics can print it.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface BuildsModel {
+        String value();
+    }
+
+    /**
      * Fully qualified because app.news3 also declares a NewsViewModelFactory, returned by
      * provideAudioFactory, and importing both simple names would clash.
      */
@@ -78,6 +103,7 @@
      * Returns ChatStore, whose create builds the news list's NewsViewModel from the application,
      * the news repository and the configuration repository.
      */
+    @BuildsModel("the news list's NewsViewModel")
     ChatStore provideWebFactory();
 
     OnBoardingViewModelFactory provideSplashFactory();
@@ -150,6 +176,7 @@
      * Returns FeedStore, whose create builds the news panel's AppBarModel from the application and
      * the news repository.
      */
+    @BuildsModel("the news panel's AppBarModel")
     FeedStore provideHistoryFactory();
 
     app.viewmodel.ViewModelFactory provideFilterFactory();
@@ -186,6 +213,7 @@
      * Returns DownloadFactory, which holds only the application and creates a new
      * MellaLorViewModel on each create call.
      */
+    @BuildsModel("a new MellaLorViewModel")
     DownloadFactory provideDownloadFactory();
 
     faq.FaqViewModelFactory provideFaqListFactory();
@@ -196,6 +224,7 @@
      * Returns BookmarkClient, whose create builds the switch screen's app.faq4.FaqViewModel from
      * the application and the app.faq.FaqViewModel it was given.
      */
+    @BuildsModel("the switch screen's app.faq4.FaqViewModel")
     BookmarkClient provideFaqDetailFactory();
 
     app.faq2.FaqViewModelFactory provideFaqCategoryFactory();
@@ -229,4 +258,90 @@
     NewContractViewModelFactory provideVideoFactory();
 
     app.news3.NewsViewModelFactory provideAudioFactory();
+
+    /**
+     * Reports which factory each getter returns, one line per getter. Everything is read from the
+     * declarations above and no getter is called, so asking creates no factory. Types are written
+     * with their package because several of them share a simple name.
+     */
+    final class FactoryDiagnostics {
+        private FactoryDiagnostics() {
+        }
+
+        /** Describes every getter, sorted by getter name. */
+        public static List<String> describeAll() {
+            List<String> lines = new ArrayList<>();
+            for (Method getter : getters()) {
+                lines.add(describe(getter));
+            }
+            return lines;
+        }
+
+        /**
+         * Describes the getters that return the named type. The name may be simple or fully
+         * qualified; a simple name can match getters from several packages. Empty if none match.
+         */
+        public static List<String> describeType(String typeName) {
+            List<String> lines = new ArrayList<>();
+            for (Method getter : getters()) {
+                Class<?> type = getter.getReturnType();
+                if (type.getSimpleName().equals(typeName) || type.getName().equals(typeName)) {
+                    lines.add(describe(getter));
+                }
+            }
+            return lines;
+        }
+
+        /**
+         * Describes the getters whose declared type the given factory fits. Empty for null and for
+         * an object that no getter could have returned.
+         */
+        public static List<String> describeFactory(Object factory) {
+            List<String> lines = new ArrayList<>();
+            for (Method getter : getters()) {
+                if (getter.getReturnType().isInstance(factory)) {
+                    lines.add(describe(getter));
+                }
+            }
+            return lines;
+        }
+
+        /** Logs the lines of describeAll under a heading, or nothing if the level is disabled. */
+        public static void logAll(Logger logger, Level level) {
+            if (!logger.isLoggable(level)) {
+                return;
+            }
+            List<String> lines = describeAll();
+            logger.log(level, "MainComponent declares " + lines.size() + " factory getters");
+            for (String line : lines) {
+                logger.log(level, line);
+            }
+        }
+
+        private static String describe(Method getter) {
+            String line = getter.getName() + " -> " + getter.getReturnType().getName();
+            BuildsModel model = getter.getAnnotation(BuildsModel.class);
+            return model == null ? line : line + ", builds " + model.value();
+        }
+
+        /**
+         * Sorted because reflection promises no order. Synthetic methods are skipped, since
+         * instrumentation may add some that are not getters.
+         */
+        private static List<Method> getters() {
+            List<Method> getters = new ArrayList<>();
+            for (Method method : MainComponent.class.getMethods()) {
+                if (method.getParameterTypes().length == 0 && !method.isSynthetic()) {
+                    getters.add(method);
+                }
+            }
+            Collections.sort(getters, new Comparator<Method>() {
+                @Override
+                public int compare(Method first, Method second) {
+                    return first.getName().compareTo(second.getName());
+                }
+            });
+            return getters;
+        }
+    }
 }
